The basemap button on the map screen can only step forward through the basemap modes. To get back to the mode just before the current one, the user has to tap through every other mode first, and each tap reloads the map. The shared control listener should also work as a long-click listener. A long press on the basemap button should step one mode backward, wrapping from the first mode to the last. Long presses on the other controls must be left unhandled, so that registering the listener there changes nothing.

Today kind 6 in onClick reads the stored basemap through BasemapSettings.getBasemap and looks it up in BasemapSettings.BASEMAP_MODES. It treats an unknown value, which gives -1, as index 0. It then stores the mode at (indexOf + 1) % list2.size() and calls refreshBasemap and updateBasemapLabel on the fragment. The step is hard-wired to +1, and the class implements only View.OnClickListener, so nothing else the fragment can attach to the button can move the other way. With a list of three modes, as in the example in the existing comment, going from index 0 back to index 2 takes two taps (0 to 1 to 2). Each tap redraws the basemap the user is only passing through.

The class already holds the one place where basemap cycling lives, and its kind field already picks the action. A long press belongs in the same object rather than in a second listener type. So I want the class to also implement View.OnLongClickListener. The fragment can then hand the same instance to setOnLongClickListener on the basemap button. The kind field is final and fixed at construction, so onLongClick can branch on it just as onClick does.

To avoid two copies of the index arithmetic, I move the body of case 6 into a private static helper, cycleBasemap, which takes the fragment and a signed step. onClick's case 6 becomes a call with step 1 followed by the existing return. onLongClick calls the helper with step -1 when kind is 6. The helper keeps the same sequence as before: read the context with the same null check, read the current mode, find its index, treat a negative index as 0, store the new mode, then refresh the basemap and update the label. Only the index expression changes. It becomes ((indexOf + step) % size + size) % size. In Java, % keeps the sign of the dividend, so (0 - 1) % 3 is -1. Adding size and taking the remainder again brings any result for a step of magnitude one back into range.

I consider two alternatives the code itself suggests. One is a second constructor with a direction field, so that a separate "previous basemap" button could exist. That needs a new view on the map screen, while the request is about the existing button. The other is giving reverse cycling its own kind number, say 9. Every kind outside 0 to 8 currently falls to default and replays a tap on btnMarkerOpen, so claiming 9 would silently change what such a listener does today. A long press on the same button needs no new kind and no new view, and it leaves every current kind's click behaviour as it is.

For every kind other than 6, onLongClick returns false. That matters because the fragment may register this listener broadly. Returning false tells the platform the long press was not consumed, so on release the normal click still fires and onClick runs the kind's usual action. Registering the listener for long presses on the other buttons therefore changes nothing the user sees. For kind 6 it returns true, because the press did change the basemap, and consuming it stops the click on release from stepping forward again straight away.

Here are two worked examples, assuming three modes. If the stored basemap is at index 1, a tap under both the present lines and the new ones stores (1 + 1) % 3 = 2, so clicks are unchanged. A long press from index 1 stores ((1 - 1) % 3 + 3) % 3 = 0. From index 0, a long press stores ((0 - 1) % 3 + 3) % 3 = 2, the last mode, in one gesture where the present code needs two taps. If the stored value is not in the list, indexOf is treated as 0 as before. A tap then still lands on index 1, and a long press lands on index 2.

For forward steps the new expression gives the same index as the old one. indexOf + 1 is never negative after the clamp, so adding size and taking the remainder again leaves it unchanged. If BASEMAP_MODES were ever empty, the old code would throw an ArithmeticException from % 0, and the new code throws the same exception from the first remainder. I am not adding a guard there, because it is not part of this feature and the behaviour stays what it is today.

I keep the local that re-reads BasemapSettings.BASEMAP_MODES before list2 when moving the body into the helper, so the reads happen as they do now. The Intrinsics null check on requireContext also moves with the code unchanged. The helper is static and takes the fragment explicitly, which matches how the file already calls MapFragment's static helpers from case 5.

Several comments have to be corrected so they stay true. The header says kind 6 cycles the basemap and otherwise describes only taps, so it gains a sentence on the long-click role. The field comment says kinds 0 to 8 pick a case for clicks, so it should state that kind 6 is the only kind with a long-press action. The comment on the old index arithmetic moves into the helper and is rewritten to cover both directions with the wrap example. Case 6 keeps a one-line comment pointing to the shared helper.

Callers do not need to change. The constructor, the public final kind and viewer fields, and onClick's behaviour for every kind are as before. Adding an interface to the implements clause is compatible with any existing code that treats the object as a View.OnClickListener. Nothing in this file registers the long-click listener. Wiring setOnLongClickListener on the basemap button is the fragment's job when it sets up that button. The listener itself is complete and correct once registered.

A test should pin down several things. onClick with kind 6 stores (i + 1) % size for each starting index i, matching the old formula. onLongClick with kind 6 stores the previous mode and wraps from index 0 to the last index. An unknown stored basemap goes to index 1 on a tap and to the last index on a long press. Both paths call refreshBasemap and updateBasemapLabel once. Finally, onLongClick returns true for kind 6, and returns false for kinds such as 0 and 5 without touching BasemapSettings or the fragment.

@@ -5,7 +5,9 @@
  * the tap do nothing. Kind 5 builds the stream filter bottom sheet in code. The chosen source sits
  * in a one-element array and the chosen topics in a copied set, and both are shared with the row,
  * clear and apply listeners so they all see one selection. Kind 6 cycles the basemap, and any
- * other kind forwards the tap to the open-marker button.
+ * other kind forwards the tap to the open-marker button. The same object also serves as a
+ * long-click listener: on kind 6 a long press steps the basemap backward, and every other kind
+ * leaves the long press unhandled so the normal tap still follows.
  */
 package app.stream;
 
@@ -44,10 +46,11 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
-public final class ViewerClickListener implements View.OnClickListener {
+public final class ViewerClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Both fields are final, so a listener's action and fragment are fixed at construction; kinds
-     * 0 to 8 pick a case and every other value falls to default.
+     * 0 to 8 pick a case and every other value falls to default. For long presses only kind 6
+     * has an action; all other kinds report the long press as not handled.
      */
     public final int kind;
     public final MapFragment viewer;
@@ -251,21 +254,8 @@
                 appBottomSheet.show();
                 return;
             case 6:
-                List list = BasemapSettings.BASEMAP_MODES;
-                Context requireContext2 = mapFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                String basemap = BasemapSettings.getBasemap(requireContext2);
-                List list2 = BasemapSettings.BASEMAP_MODES;
-                // An unknown basemap gives -1, which is treated as index 0, so the next mode is
-                // index 1; with three modes, index 2 wraps to (2+1)%3 = 0.
-                int indexOf = list2.indexOf(basemap);
-                if (indexOf < 0) {
-                    indexOf = 0;
-                }
-                // Switch to the next basemap mode, wrapping around.
-                BasemapSettings.setBasemap(requireContext2, (String) list2.get((indexOf + 1) % list2.size()));
-                mapFragment.refreshBasemap();
-                mapFragment.updateBasemapLabel();
+                // A tap steps forward one mode; onLongClick steps back through the same helper.
+                cycleBasemap(mapFragment, 1);
                 return;
             case 7:
                 // With no mapProvider set, the tap does nothing.
@@ -297,4 +287,41 @@
                 }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only the basemap button has a long-press action: it steps back one mode and consumes
+        // the press, so no forward tap follows on release. Every other kind returns false, which
+        // leaves the press unhandled and lets the normal click run as before.
+        if (this.kind == 6) {
+            cycleBasemap(this.viewer, -1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the stored basemap by step positions in BASEMAP_MODES, wrapping at both ends, then
+     * refreshes the map and its label. An unknown basemap gives -1, which is treated as index 0,
+     * so a forward step lands on index 1 and a backward step on the last index; with three modes,
+     * index 2 forward wraps to (2+1)%3 = 0 and index 0 backward wraps to ((0-1)%3+3)%3 = 2.
+     */
+    private static void cycleBasemap(MapFragment mapFragment, int step) {
+        List list = BasemapSettings.BASEMAP_MODES;
+        Context requireContext2 = mapFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
+        String basemap = BasemapSettings.getBasemap(requireContext2);
+        List list2 = BasemapSettings.BASEMAP_MODES;
+        int size = list2.size();
+        int indexOf = list2.indexOf(basemap);
+        if (indexOf < 0) {
+            indexOf = 0;
+        }
+        // Java's % keeps the sign of the dividend, so size is added before the second remainder
+        // to bring a backward step from index 0 round to the last mode.
+        int next = ((indexOf + step) % size + size) % size;
+        BasemapSettings.setBasemap(requireContext2, (String) list2.get(next));
+        mapFragment.refreshBasemap();
+        mapFragment.updateBasemapLabel();
+    }
 }
